When a home packet updates intimacy or hunger, the decoder overwrites the old number and refreshes the status screen. Nothing else can learn that the value moved, or by how much, so a feature such as showing a gain or loss has nothing to build on.

Please let code that creates a decoder optionally pass a listener. It should hear which sprite the packet names, whether intimacy or hunger moved, and the stored number before and after. It should be called only when that number really changes. Decoders created without a listener must behave exactly as they do today.

The decoder looks at the type byte and stores param either as intimacy, for type 1, or as hunger, for type 2. Both stores are plain assignments with a cast to short, followed straight away by the status screen refresh. The number that was there before is gone once the assignment runs, and handle returns void, so whoever runs the packet gets no sign of what happened.

That loss is the whole cause of the gap. The three public fields type, value and param can be read afterwards, but they only repeat what the packet said. They do not say what the number was before. They do not say whether anything was stored either, because they are filled in the same way for a type that is neither 1 nor 2. The earlier number has to be taken before each assignment, and I take it in the two branches, since there the type byte has already settled which of the two numbers is about to be replaced.

The obvious small alternative is to keep the previous number in another public field beside param and let the caller read it after handle. I decide against it because of the branch where the sprite is not found. There the decoder passes itself, the buffer, the opcode and the timestamp to MapLoader.keep and returns. The packet is then probably handled again later, once the sprite has arrived, at a time when the first caller is no longer looking. A listener that belongs to the decoder travels with it, because the object handed over is this. A result to be polled would be read too early and would look like no change.

The listener comes in through a second constructor. PacketDispatcher builds this class with new TrackDecoder(), so the constructor without arguments has to stay, and since declaring any constructor removes the implicit one, I write it out and let it pass null on. The field is final, so a decoder cannot change whom it reports to between being kept and being handled again. With null in it, the only extra work is setting up two local numbers, reading a number before and after the store, and a null check, and the stores and the refresh run in the same order as now.

The listener needs to know which of the two numbers moved. Handing it a bare 1 or 2 would push the meaning of the type byte into every implementation, so I give the two values public names and use the same names in the branch conditions. They are byte constants equal to the literals that stand there now, so the comparisons select the same branches and nothing about the packet format changes.

For the number afterwards I read the field back and do not pass param. The cast keeps only the low 16 bits, and the comment in that branch already says that 70000 is stored as 4464. If the listener were told 70000 while the status screen worked from 4464, the two would disagree. The cast itself stays as it is, because whether large values ought to be limited is a separate question, and answering it here would change stored results for existing users.

Take intimacy at 100 and a packet with type 1 and param 130. Under the present lines intimacy becomes 130, the screen is refreshed, and the 100 is lost. Under the new lines the same store and refresh happen, and then the listener receives the sprite id, the intimacy type, 100 and 130. Now take hunger at 4464 and a packet with type 2 and param 70000. Today 4464 is written over 4464. With the new lines the field still ends at 4464, the two readings are equal, and the listener is not called, even though param itself looks very different.

Other types need no special case. Both local numbers start at 0 and are filled only in the two known branches, so a packet of type 3 compares 0 with 0 and stays silent, while the refresh still runs as it does now. The deferred path is silent too, because it returns before either branch is reached. I add a remark there, since someone using the listener will wonder about exactly that case.

The call comes after the refresh, not next to the stores. If a listener throws, the exception leaves handle, but the field and the screen have already been brought up to date. It also runs whether or not a status screen object exists, since the stored number changed in both cases. I pass the local copy of the type rather than the public field, so the value reported is the one the branches tested.

One limit belongs in the documentation of the listener. The packet also links the sprite named by value to the home command, so the number being replaced may have been stored for a different sprite. The listener therefore reports what happened to the stored number and does not promise that the difference is one sprite's gain. A caller showing a plus or minus should remember the sprite id from the previous call and compare it.

Tests should pin down a change of each type with its exact before and after, an equal value giving no call, the 70000 case on both sides of the cast, an unknown type, and a missing sprite giving no call at that point. One more should confirm that a decoder built without arguments stores and refreshes as before. It also still has to be checked that MapLoader calls handle on the very decoder it was given, because the late report depends on that.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packet with a type byte and two ints. When the packet is not pending, it links the
  * sprite named by value to the player's home command, picks a matching constant code, stores param
- * as intimacy or hunger, and refreshes the status screen.
+ * as intimacy or hunger, and refreshes the status screen. A decoder built with a HomeStatListener
+ * then tells it the number that was stored before and the one stored now, if they differ.
  */
 package unnamed;
 
@@ -12,9 +13,48 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public final class TrackDecoder extends BasePacket {
+    /** The type of a packet that stores param as intimacy. */
+    public static final byte TYPE_INTIMACY = 1;
+    /** The type of a packet that stores param as hunger. */
+    public static final byte TYPE_HUNGER = 2;
+
     public byte type;
     public int value;
     public int param;
+
+    private final HomeStatListener homeStatListener;
+
+    /**
+     * Hears about the intimacy and hunger changes that a decoder makes.
+     */
+    public interface HomeStatListener {
+        /**
+         * Called on the thread that runs handle, after the status screen refresh, and only when
+         * the stored number differs from the one it replaces.
+         *
+         * @param spriteId the sprite that the packet names
+         * @param type TYPE_INTIMACY or TYPE_HUNGER
+         * @param before the number replaced, which may have been stored for another sprite
+         * @param after the number stored now, cut to 16 bits like the field itself
+         */
+        void onHomeStatChanged(int spriteId, byte type, int before, int after);
+    }
+
+    /**
+     * Creates a decoder that reports to no listener.
+     */
+    public TrackDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reports each intimacy or hunger change.
+     *
+     * @param homeStatListener the listener to tell, or null for none
+     */
+    public TrackDecoder(HomeStatListener homeStatListener) {
+        this.homeStatListener = homeStatListener;
+    }
 
     @Override
     public final void handle(ByteBuffer buffer, int opcode, boolean pending, int timestamp) {
@@ -52,6 +92,7 @@
                             if (item == null) {
                                 // Hands this decoder, the buffer, opcode and timestamp to
                                 // MapLoader.keep, and returns before type and param are applied.
+                                // The listener is not called here, as neither number has changed.
                                 MapLoader.keep(spriteId, this, buffer, opcode, timestamp);
                                 return;
                             }
@@ -75,22 +116,33 @@
                                     cmd2.selected = 1;
                                 }
                             }
+                            // Both stay 0 for other types, so the listener is not called for them.
+                            int before = 0;
+                            int after = 0;
                             byte cmd3 = type;
-                            if (cmd3 != 1) {
-                                if (cmd3 == 2) {
+                            if (cmd3 != TYPE_INTIMACY) {
+                                if (cmd3 == TYPE_HUNGER) {
                                     // The short cast keeps the low 16 bits, so param 70000 is
                                     // stored as 4464. Types other than 1 and 2 change neither
                                     // field.
+                                    before = info.hunger;
                                     info.hunger = (short) param;
+                                    after = info.hunger;
                                 }
                             } else {
+                                before = info.intimacy;
                                 info.intimacy = (short) param;
+                                after = info.intimacy;
                             }
                             StatusHomeActivity status = ClientMain.activity.hud.statusHome;
                             if (status == null) {
                                 new AndroidDispatcherFactory().getLoadPriority();
                             } else {
                                 status.updateStatus();
+                            }
+                            // Comes last, so an exception from the listener cannot stop the refresh.
+                            if (homeStatListener != null && before != after) {
+                                homeStatListener.onHomeStatChanged(spriteId, cmd3, before, after);
                             }
                         }
                     }
